The grade banner always plays on a fixed 1.6 s timeline. Every phase boundary is tied to one hard-coded step length, and the pop-in growth rate and the rise speed of the fade are tuned by hand to that one value. A faster game mode, a slower tutorial, or a "skip quickly" setting cannot change the pace of the banner. Callers should be able to choose how long the banner takes. The banner should still look the same at any pace: the same order of phases, the same 1.5× pop peak, the same rise distance, and the same completion signal. The current pace stays the default.

Today `DrawingGrade` adds each frame's delta to `usedTime` in milliseconds. It then picks a phase by comparing `usedTime` against multiples of `SHOW_TIME`, which is a `private final int` fixed at 200. The timeline runs as follows. Nothing is drawn below `SHOW_TIME * 2`. The pop-in plays up to `SHOW_TIME * 4`, the shrink up to `* 6` and the hold up to `* 7`. The rising fade plays up to `* 8`. After that the counters reset and `hasComplete` is set. The step length cannot be changed from outside, so the whole banner is locked at 1.6 s.

Changing the constant alone would not be enough, because two of the phases are not written relative to it. The pop-in uses a literal `0.003750f` per ms. That is 1.5 divided by 400, so it only reaches the 1.5 peak when a step is 200 ms. The fade moves the image by a literal `0.05f` per ms, which gives 10 units over 200 ms. With a longer step, the pop-in would overshoot far past 1.5 before the shrink snaps it back, and the banner would fly much higher. With a shorter step, the pop would stop well short of its peak and then jump. The shrink and the alpha ramp are already written as fractions of the step, so they scale correctly.

The plan is to turn the step length into an instance field, `showTime`, that starts at a `DEFAULT_SHOW_TIME` of 200. Every phase test then compares against multiples of `showTime`. The two literal rates become shapes relative to the phase: the pop-in scale becomes `POP_SCALE * (usedTime - showTime * 2) / (showTime * 2.0f)`, and the rise becomes `RISE_DISTANCE * (usedTime - showTime * 7) / showTime`. `POP_SCALE` is 1.5 and `RISE_DISTANCE` is 10. These constants give the magic numbers a name, and the look stays the same at any pace.

The shrink keeps its shape but now takes its start from the same constant. It becomes `POP_SCALE - (POP_SCALE - 1.0f) * (usedTime - showTime * 4) / (showTime * 2.0f)`. At the default pace, 1.5 − 0.5 × (t − 800) / 400 reduces to 1.5 − (t − 800) / 800, which is exactly the present expression. So the default output is the same, and the shrink always starts where the pop-in ended.

Here are two example values at the default pace. At `usedTime` 600 the current code gives 0.00375 × 200 = 0.75, so a 100-wide region draws 75 wide. The new code gives 1.5 × 200 / 400 = 0.75, the same. At 1500 ms in the fade, the current offset is 0.05 × 100 = 5 units. The new offset is 10 × 100 / 200 = 5, and the alpha is `currentAlpha` − 0.5 in both versions.

Now take a step of 400 ms. Today 1200 ms would fall in the hold phase with a scale of 1.0. With the new code the same 1200 ms falls in the pop-in: the scale is 1.5 × 400 / 800 = 0.75, and the peak of 1.5 comes at 1600 ms. The fade then covers 2800 to 3200 ms, the rise ends at 10 units, and `hasComplete` flips at 3200 ms.

I considered a time-scale factor instead, one that multiplies `deltaTime` before it is added to `usedTime`. That would be fewer lines. But it leaves `usedTime` in a unit that is no longer milliseconds, and the two literal rates would still only be correct by accident. Setting the step length in milliseconds matches how the class already thinks about the timeline. It also lets a caller reason about the total duration directly, so I am also adding a getter that returns eight steps.

The setter clamps the value to a range of 20 to 1000 ms. Without a lower bound, zero would make every phase test collapse. The pop-in and shrink would then never run, and the banner would finish on its first frame without being seen. A negative value would put the banner straight into the reset branch. The upper bound keeps `showTime * 8` far from any overflow concern and caps the banner at 8 s. A pop that lasts longer than that is more likely a mistake than a wish.

The setter may be called while a banner is on screen. If so, `usedTime` is rescaled by the ratio of new to old step, so the banner keeps its relative position in the timeline. Otherwise it would jump phases: it could skip the pop-in and its sound, or repeat the hold. When `usedTime` is zero the rescale does nothing.

`Init` now resets `showTime` to the default, like every other field. These objects come from a pool in `ParticularDeque`, which calls `Init` and then `SetCenterXY` and `SetBubbleCount`. Resetting here means a slow banner left behind by one game mode cannot leak into the next use of the same pooled object. This also means the pace has to be set after `Init`, which the header comment does not yet state for the other setters, and I am saying so in the setter's doc comment.

A known edge case stays as it is. With a very short step, a single large frame delta can carry `usedTime` straight over the pop-in window, and then `PlayGradeSound` never runs for that banner. This can already happen at the default pace if a frame takes longer than 400 ms. The lower clamp of 20 keeps the pop-in window at 40 ms, so at normal frame rates at least one frame still lands inside it.

Beyond these, the class header comment and the phase comments need updating. The header promises a 1.6 s timeline, and the comments quote ms positions that only hold at the default pace. They should describe the shape of each phase and give the old numbers as the default-pace example. `GetHasComplete`, `SetCenterXY`, `SetBubbleCount` and the way `DrawGradeTextureRegion` chooses a region all stay the same, so the call in `GameScreen` and the pooling code compile and behave as before.

A test should pin down several points at the default pace. The scale at 600 ms is 0.75, the shrink ends at natural size at 1200 ms, and the fade offset at 1500 ms is 5. `hasComplete` becomes true only once `usedTime` reaches 1600. Also check that a step of 400 reaches the same 1.5 peak at 1600 ms and completes at 3200 ms. `SetShowTime(0)` should read back as 20 and `SetShowTime(5000)` as 1000. Finally, halving the step in the middle of a banner should halve `usedTime`.

@@ -1,10 +1,11 @@
 /*
- * Shows a grade banner chosen from the number of bubbles cleared, animated over a 1.6 s timeline
- * around a centre point. DrawGradeTextureRegion maps bubbleCount to one of five regions and hands
- * it to DrawingGrade. DrawingGrade adds each frame's delta to usedTime and draws, in turn, a
- * hidden pause, a pop-in that plays the grade sound once, a shrink back, a hold and a rising fade.
- * When the timeline ends it resets and sets hasComplete, which the caller polls; SetCenterXY and
- * SetBubbleCount are meant to be set before drawing.
+ * Shows a grade banner chosen from the number of bubbles cleared, animated over a timeline of
+ * eight steps (1.6 s at the default step of 200 ms) around a centre point. DrawGradeTextureRegion
+ * maps bubbleCount to one of five regions and hands it to DrawingGrade. DrawingGrade adds each
+ * frame's delta to usedTime and draws, in turn, a hidden pause, a pop-in that plays the grade
+ * sound once, a shrink back, a hold and a rising fade. When the timeline ends it resets and sets
+ * hasComplete, which the caller polls; SetCenterXY, SetBubbleCount and SetShowTime are meant to be
+ * set before drawing, after Init.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -26,7 +27,12 @@
 	 */
 	private static final int[] grade = {2,4,6,8,10};//等级;分为：优秀;良好;好;更好;非凡;
 	private float widthScale, heightScale;//宽高缩放系数
-	private final int SHOW_TIME = 200;    //单帧播放时间
+	private static final int DEFAULT_SHOW_TIME = 200; //默认单帧播放时间
+	private static final int MIN_SHOW_TIME = 20;      //最短单帧播放时间
+	private static final int MAX_SHOW_TIME = 1000;    //最长单帧播放时间
+	private static final float POP_SCALE = 1.5f;      //弹出最大缩放
+	private static final float RISE_DISTANCE = 10.0f; //淡出上升距离
+	private int showTime = DEFAULT_SHOW_TIME;         //单帧播放时间
 	private float centerX = 0.0f;         //中心X点
 	private float centerY = 0.0f;         //中心Y点
 	private int bubbleCount = 0;          //消除泡泡数
@@ -46,6 +52,7 @@
 		currentAlpha = 1.0f;
 		firstShow = true;
 		hasComplete = false;
+		showTime = DEFAULT_SHOW_TIME;
 	}
 	
 	public boolean GetHasComplete()
@@ -62,6 +69,41 @@
 	public void SetBubbleCount(int bubbleCount)
 	{
 		this.bubbleCount = bubbleCount;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of one step of the banner timeline. The whole animation
+	 * lasts eight steps, so the default of 200 gives 1.6 s; values are clamped to 20..1000.
+	 * The pop-in peak and the rise distance stay the same at every pace. Init restores the
+	 * default, so call this after Init. Changing it mid-animation keeps the banner at the same
+	 * relative point of its timeline.
+	 */
+	public void SetShowTime(int showTime)
+	{
+		if(showTime < MIN_SHOW_TIME)
+		{
+			showTime = MIN_SHOW_TIME;
+		}
+		if(showTime > MAX_SHOW_TIME)
+		{
+			showTime = MAX_SHOW_TIME;
+		}
+		if(usedTime > 0 && this.showTime > 0)
+		{
+			usedTime = usedTime * showTime / this.showTime;
+		}
+		this.showTime = showTime;
+	}
+	
+	public int GetShowTime()
+	{
+		return showTime;
+	}
+	
+	//整个动画的总时长(毫秒)
+	public long GetTotalTime()
+	{
+		return showTime * 8L;
 	}
 	
 	public void DrawGradeTextureRegion(SpriteBatch spriteBatch_,
@@ -102,16 +144,17 @@
 		// carry into this frame.
 		spriteBatch_.setColor(1,1,1,1);
 		usedTime = (long)(usedTime + deltaTime * 1000);
-		if(usedTime >= 0 && usedTime < SHOW_TIME * 2)
+		if(usedTime >= 0 && usedTime < showTime * 2)
 		{
 			//不播放
 		}
-		else if(usedTime >= SHOW_TIME * 2 && usedTime < SHOW_TIME * 4)
-		{
-			// Scale grows by 0.00375 per ms, from 0 at 400 ms to 1.5 at 800 ms; at 600 ms a
-			// 100-wide region draws 75 wide.
-			widthScale = (0.003750f) * (usedTime - SHOW_TIME * 2);
-			heightScale = (0.003750f) * (usedTime - SHOW_TIME * 2);
+		else if(usedTime >= showTime * 2 && usedTime < showTime * 4)
+		{
+			// Scale grows linearly from 0 at the start of this phase to POP_SCALE at its end; at
+			// the default pace that is 0.00375 per ms, from 0 at 400 ms to 1.5 at 800 ms, so at
+			// 600 ms a 100-wide region draws 75 wide.
+			widthScale = POP_SCALE * (usedTime - showTime * 2) / (showTime * 2.0f);
+			heightScale = POP_SCALE * (usedTime - showTime * 2) / (showTime * 2.0f);
 			if(widthScale < 0.0f)
 			{
 				widthScale = 0.1f;
@@ -133,14 +176,14 @@
 				firstShow = false;
 			}
 		}
-		else if(usedTime >= SHOW_TIME * 4 && usedTime < SHOW_TIME * 6)
-		{
-			if(textureRegion != null)
-			{
-				// Shrinks from 1.5 times to exactly natural size over 800 to 1200 ms, since 400 /
-				// 800 = 0.5 has been subtracted by the end.
-				width = (1.5f - (usedTime - SHOW_TIME * 4)/(SHOW_TIME * 4.0f)) * textureRegion.getRegionWidth();
-				height = (1.5f - (usedTime - SHOW_TIME * 4)/(SHOW_TIME * 4.0f)) * textureRegion.getRegionHeight();
+		else if(usedTime >= showTime * 4 && usedTime < showTime * 6)
+		{
+			if(textureRegion != null)
+			{
+				// Shrinks from POP_SCALE times to exactly natural size over this phase; at the
+				// default pace that is 1.5 times at 800 ms down to 1.0 at 1200 ms.
+				width = (POP_SCALE - (POP_SCALE - 1.0f) * (usedTime - showTime * 4)/(showTime * 2.0f)) * textureRegion.getRegionWidth();
+				height = (POP_SCALE - (POP_SCALE - 1.0f) * (usedTime - showTime * 4)/(showTime * 2.0f)) * textureRegion.getRegionHeight();
 				if(width < 0.0f)
 				{
 					width = 0.1f;
@@ -152,7 +195,7 @@
 				spriteBatch_.draw(textureRegion,centerX - width/2, centerY - height/2, width, height);
 			}
 		}
-		else if(usedTime >= SHOW_TIME * 6 && usedTime < SHOW_TIME * 7)
+		else if(usedTime >= showTime * 6 && usedTime < showTime * 7)
 		{
 			if(textureRegion != null)
 			{
@@ -169,13 +212,14 @@
 				spriteBatch_.draw(textureRegion,centerX - width/2, centerY - height/2, width, height);
 			}
 		}
-		else if(usedTime >= SHOW_TIME * 7 && usedTime < SHOW_TIME * 8)
-		{
-			if(textureRegion != null)
-			{
-				// Alpha falls from currentAlpha to 0 over 200 ms while the image rises 0.05 units
-				// per ms, 10 units in all by 1600 ms.
-				alpha =  currentAlpha - ((usedTime - SHOW_TIME * 7) / (float)SHOW_TIME);
+		else if(usedTime >= showTime * 7 && usedTime < showTime * 8)
+		{
+			if(textureRegion != null)
+			{
+				// Alpha falls from currentAlpha to 0 over one step while the image rises
+				// RISE_DISTANCE units in all; at the default pace that is 0.05 units per ms over
+				// 200 ms, 10 units by 1600 ms.
+				alpha =  currentAlpha - ((usedTime - showTime * 7) / (float)showTime);
 				if(alpha <= 0.0f)
 				{
 					alpha = 0.0f;
@@ -195,12 +239,12 @@
 					height = 0.1f;
 				}
 				spriteBatch_.setColor(1, 1, 1, alpha);
-				spriteBatch_.draw(textureRegion,centerX - width/2, 0.05f * (usedTime - SHOW_TIME * 7) + centerY - height/2, width, height);
+				spriteBatch_.draw(textureRegion,centerX - width/2, RISE_DISTANCE * (usedTime - showTime * 7) / showTime + centerY - height/2, width, height);
 				// Restore full opacity so later draws in the same batch are not faded.
 				spriteBatch_.setColor(1, 1, 1, 1);
 			}
 		}
-		if(usedTime >= SHOW_TIME * 8)
+		if(usedTime >= showTime * 8)
 		{
 			usedTime = 0;
 			firstShow = true;
